The share sheet tells the screen that opened it nothing about how it ended. A host cannot learn whether the user picked WeChat, moments, QQ or SMS, or left without picking anything. The obvious workaround, putting its own dismiss listener on the sheet, displaces the one that restores the window's brightness and leaves the screen dimmed.

Let a host optionally be told, once per closing, which target was picked or that none was, after the brightness is restored. A pick need not mean the share succeeded. Hosts that do not ask must see no difference.

Every share button in this sheet ends the same way: the ShareAction chain finishes with share(), and then this.dismiss() is called. The platform picked is known for a moment inside the switch and then lost. By the time onDismiss runs, all it does is call backgroundAlpha(1), so a pick of QQ and a sheet simply closed look identical from outside.

The awkward part is that the platform's own hook for this is already taken. The constructor calls setOnDismissListener(this) right after backgroundAlpha(0.5f), and a PopupWindow holds one such listener. A host that sets its own to learn about the closing silently replaces the sheet's, so backgroundAlpha(1) never runs and the host window stays at alpha 0.5. Even then it would only learn that the sheet closed, not why.

So the sheet needs a channel of its own, and I want it to speak in terms of the sheet's job. I give it a small nested interface, OnShareTargetListener, with two methods: onTargetChosen, which receives the SHARE_MEDIA value, and onClosedWithoutChoice. SHARE_MEDIA is already what the cases pass to setPlatform, so hosts get the same constants and no second vocabulary has to be kept in step with the buttons.

I considered a single method that passes null when nothing was picked. It is shorter, but every host would have to remember that null has a meaning, and a forgotten check would turn an ordinary closing into a crash. Two methods make both outcomes explicit. I also considered a new constructor parameter, but the constructor's signature is what hosts depend on, and this is optional, so a setter fits better.

Another route is to forward the share library's own result callbacks. That answers a different question, namely whether WeChat or QQ finished the share, and it says nothing about a user who leaves the sheet without picking. It would also tie the feature to how each platform reports back. I keep to what the sheet itself knows, and the comment on onTargetChosen says plainly that the share has been requested and may still fail or be cancelled.

The report is best delivered from onDismiss, because every effective closing passes through it, whether it starts at a share button or with the host calling dismiss(). Reporting straight from the switch would cover the picks but leave the no-pick outcome to be handled separately. It would also run before the window is bright again. In onDismiss I keep backgroundAlpha(1) first and report afterwards, so a host that opens a dialog or finishes the screen in its callback starts from a restored window.

What onDismiss lacks is the pick, so a private helper, dismissAfterShare, stores the target in chosenTarget, calls dismiss(), and then clears the field. PopupWindow calls its dismiss listener before dismiss() returns, so the value is there exactly when onDismiss reads it. Clearing in the helper rather than in onDismiss matters for a stray second tap while the sheet is already going away: dismiss() then does nothing and onDismiss is not called, and a value cleared only there would survive and mislabel a later closing of the same sheet.

Take a tap on the WeChat button. At present share() is called for SHARE_MEDIA.WEIXIN, the sheet is dismissed, the window's alpha goes to 1, and the host hears nothing. With the new lines share() and the dismissal happen in the same order, the alpha again goes to 1, and then onTargetChosen receives WEIXIN. The moments button gives WEIXIN_CIRCLE, the QQ button QQ and the SMS button SMS.

Now take a host that calls dismiss() on an open sheet without any button being tapped. At present the alpha goes to 1 and that is all. With the new lines chosenTarget is null at that point, so after the alpha is restored onClosedWithoutChoice is called. That is the right reading even though the host did the closing itself, since the user picked nothing, and the comment on the method mentions it so that nobody is surprised.

A host that registers nothing leaves targetListener null, and onDismiss returns right after restoring the window, which is exactly what it does today. The helper still sets and clears its field, with no visible effect. Placing the call after share() is deliberate too: if the cast of content.mMedia to UMImage throws, the helper is never reached and no pick is reported for a share that was never requested.

The trap with the dismiss listener remains, because setOnDismissListener is public on PopupWindow and some host may rely on calling it. Overriding it to chain two listeners would change what an inherited method does, and that is more than this need asks for. Instead a short comment in the constructor explains why the sheet keeps that listener, and the comment on the new setter points hosts to the safe way. A host that still replaces the listener gets no report, just as it gets no brightness back today.

A test should open the sheet with a recording listener and tap each of the four share buttons in turn, expecting one onTargetChosen call with the matching constant and no call to the other method. It should then close an open sheet without a pick and expect a single onClosedWithoutChoice. Reusing one sheet for a pick followed by a plain closing pins down that the first choice does not leak into the second report. Checking inside the callback that the window's alpha is already 1 fixes the order, and a run with no listener set should show the alpha restored and nothing else.

@@ -29,6 +29,27 @@
 	  private View mainview;
 	  ShareContent content;
 	  ShareContent contentsms;
+	  private OnShareTargetListener targetListener;
+	  // The target being reported; set only while dismissAfterShare closes the sheet.
+	  private SHARE_MEDIA chosenTarget;
+	  
+	  /**
+	   * Told how the sheet was left. Exactly one of the two methods is called per closing, after
+	   * the host window has its full alpha back.
+	   */
+	  public interface OnShareTargetListener {
+	    /**
+	     * The user picked a share button. The share has been requested by then, but it may still
+	     * fail or be cancelled in the target app.
+	     */
+	    void onTargetChosen(SHARE_MEDIA target);
+	    
+	    /**
+	     * The sheet was closed without a share button being picked; this includes the host calling
+	     * dismiss() itself.
+	     */
+	    void onClosedWithoutChoice();
+	  }
 	  
 	  @SuppressLint("InflateParams")  
 	  public MyPopupWindow(BaseActivity context, ShareContent content,ShareContent contentsms) {    
@@ -56,6 +77,8 @@
 	    this.content=content;
 	    this.contentsms=contentsms;
 	    backgroundAlpha(0.5f);
+	    // The sheet needs this listener to restore the window alpha. Hosts that want to hear about
+	    // the closing use setOnShareTargetListener instead of replacing it.
 	    this.setOnDismissListener(this);
 	  }
 	 
@@ -67,9 +90,33 @@
         context.getWindow().setAttributes(lp);  
 	}
 	
+	/**
+	 * Sets the listener that is told which target was picked, or that none was. Use this rather
+	 * than setOnDismissListener, which would leave the host window dimmed. Null removes it.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener){
+		this.targetListener=listener;
+	}
+	
+	// Closes the sheet after a share button. dismiss() calls onDismiss before it returns, so the
+	// choice is cleared right after and cannot be reported for a later closing.
+	private void dismissAfterShare(SHARE_MEDIA target){
+		chosenTarget=target;
+		this.dismiss();
+		chosenTarget=null;
+	}
+	
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1);		
+		if(targetListener==null){
+			return;
+		}
+		if(chosenTarget==null){
+			targetListener.onClosedWithoutChoice();
+		}else{
+			targetListener.onTargetChosen(chosenTarget);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,7 +133,7 @@
 	        .withTargetUrl(content.mTargetUrl)
 	        .withMedia((UMImage)content.mMedia)
 	        .share();
-			this.dismiss();
+			dismissAfterShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.friends:
 			new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -95,7 +142,7 @@
 	        .withTargetUrl(content.mTargetUrl)
 	        .withMedia((UMImage)content.mMedia)
 	        .share();
-			this.dismiss();
+			dismissAfterShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.qq:
 			new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
@@ -104,7 +151,7 @@
 	        .withTargetUrl(content.mTargetUrl)
 	        .withMedia((UMImage)content.mMedia)
 	        .share();
-			this.dismiss();
+			dismissAfterShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.sms:
 			// Only the text of contentsms is read here; its title, URL and media are not sent.
@@ -112,7 +159,7 @@
 			.setPlatform(SHARE_MEDIA.SMS)    
 			.withText(contentsms.mText)    
 			.share();    
-			this.dismiss();   
+			dismissAfterShare(SHARE_MEDIA.SMS);
 			break;
 		}
 
